Once an app has switched call audio to the speaker or the earpiece, the plugin offers no way to hand audio back when the call ends, so the call mode and any Bluetooth SCO request linger and can affect later playback. Please add a channel method, "AudioReleaseOutput", that returns audio to normal with speakerphone and SCO off and answers true. The existing methods must behave as they do now.

The plugin knows how to enter a call route but not how to leave one. The private setSpeakerPhoneOn takes a single Boolean, so it can only express one route or the other. Its speaker side sets communication mode, and its earpiece side ends by calling startBluetoothSco, setting isBluetoothScoOn to true and turning the speakerphone off. Nothing follows that in the function, so those settings stay as they are when the conversation is over.

From the channel, the closest thing to an exit is another switch. That is no exit: the speaker route drops SCO but turns the loudspeaker on and keeps communication mode. What is missing is a third outcome, no call route at all, and I want it to have its own method name beside AudioToggleDevieOutput. Stretching the Boolean into a three-way value would disturb both existing routes for no gain. Doing the cleanup silently on detach would change what present apps get, and an engine can well outlive a call, so the app should decide when the call is over.

The release itself is short. It stops SCO, clears the SCO flag, turns the speakerphone off and then sets MODE_NORMAL. I put the mode last so that the routing is undone while the call mode is still in force, and playback does not return to normal with a call device still selected. I choose MODE_NORMAL rather than remembering the earlier mode, because a mode read while the phone is ringing would be the wrong one to put back later. Volume needs no attention, since the speaker route only rewrites the voice-call volume to its current value.

Take an app that has chosen the earpiece. SCO has been requested, isBluetoothScoOn has been set to true and the speakerphone set to false. Sending "AudioReleaseOutput" today matches no named comparison and lands in the final else. With the new branch the same call stops SCO, sets both flags to false, sets the mode to MODE_NORMAL and answers true. After the speaker route, the release likewise sets isSpeakerphoneOn to false. A second release repeats the same assignments and answers true again, so callers need not track whether a route was ever chosen. It relies on the audio manager being set, as the switches do.

Nothing else has to move. The generated registrant constructs TowerPlugin with no arguments and that still compiles; the Dart side probably wants a matching wrapper, which is separate work. The comment on setSpeakerPhoneOn should say that a route persists until released, since that is the fact that makes the new method necessary. A test with a mocked AudioManager should pin down the four effects after each route, the true result, that the mode is set last, and that "getPlatformVersion" still answers with the Android release string.

@@ -40,6 +40,9 @@
     } else if (call.method == "AudioToggleDevieOutput") {
       //音频切换听筒或者扬声器
       result.success(audioToggleDevieOutput())
+    } else if (call.method == "AudioReleaseOutput") {
+      //释放通话音频，恢复普通模式
+      result.success(audioReleaseOutput())
     } else if (call.method == "getPlatformVersion") {
       // Returns the release string, for example "Android 13".
       result.success("Android ${android.os.Build.VERSION.RELEASE}")
@@ -100,6 +103,9 @@
 
   /**
    * 设置扬声器或者听筒
+   *
+   * The chosen route, call mode included, is not undone here when the call ends;
+   * audioReleaseOutput does that.
    */
   private fun setSpeakerPhoneOn(on: Boolean) {
     // Speaker route: sets communication mode, rewrites the voice-call volume to its current value
@@ -144,4 +150,22 @@
       audioManager.isSpeakerphoneOn = false
     }
   }
+
+  /**
+   * 释放通话音频，恢复普通模式
+   *
+   * Undoes whichever route was chosen, for use when the call is over. Calling it again, or
+   * without a route having been chosen, repeats the same settings and still returns true.
+   */
+  private fun audioReleaseOutput(): Boolean {
+    // 关闭蓝牙SCO
+    audioManager.stopBluetoothSco()
+    audioManager.isBluetoothScoOn = false
+    // 关闭扬声器
+    audioManager.isSpeakerphoneOn = false
+    // The mode goes last, so the call routing is undone before normal playback resumes.
+    // 设置音频模式为普通模式
+    audioManager.mode = AudioManager.MODE_NORMAL
+    return true
+  }
 }
